GreetCard does not cope well with blank input. A vibe text made only of spaces leaves the greeting line looking empty instead of showing the welcome-back text, and a blank name still reserves the gap and a full headline line, so the card has an unexplained hole at the bottom. Blank greetings should fall back as empty ones do, and a blank name should take no room.

The card takes two plain strings and treats only one case as missing: a vibeText of exactly zero length. The check is isEmpty, and the comment above it says outright that a string of spaces is shown as given. The name has no check at all. The 4dp Spacer above it is always emitted, and the Text in the name's AnimatedContent is always composed, whatever target holds. A Text with an empty string still measures one line high in its style, here headlineLarge, so a missing name costs the gap plus an invisible headline line.

Take vibeText = "   " and name = "". Under the present lines isEmpty returns false for the three spaces, so displayText is those spaces and the greeting line looks empty. Below it come the 4dp gap and an empty headline line, so the card is just blank surface. With the new lines displayText is the welcome_back string, and nothing is laid out for the name. With vibeText = "Good morning" and name = "Sara", both checks take the same branch as before and the same Text and Spacer are composed.

For the greeting, isBlank is the right test because it covers the empty string as well as any run of whitespace, so the existing fallback keeps working and simply catches more. I do not trim text that has visible characters: spaces around a real greeting are the caller's choice, and removing them would be a different change.

For the name, the obvious alternative is one condition around both the Spacer and the whole AnimatedContent. That would drop the container the moment the name becomes blank, and the old name would vanish with no exit animation. I would rather keep AnimatedContent in place and put the condition inside its content, tested against target and not against name. The outgoing content then keeps its own non-blank target and can still animate out while the incoming content is empty. The Spacer sits outside that container, so it has to test name directly. The cost is that the 4dp gap appears or disappears at once. Moving the gap into the animated content would avoid that, but it would also alter the height that the slide is measured from for ordinary names, and I do not want to touch those. I do not invent a placeholder for the name either, since the card has no string for one and the greeting reads well alone.

The file header and the comment on the fallback both describe the rule in terms of an empty string, so they need to say blank and mention the missing name. A Compose test should pin down that a whitespace-only vibeText shows welcome_back, that an empty and a whitespace-only name both give a shorter card than a real name does, and that a card going from a real name to a blank one ends up at that shorter height. It should also check that a greeting with leading spaces is still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card with a soft shadow, showing a greeting line above a name, both
- * centered. When vibeText is empty, the greeting falls back to the welcome_back string. Each of
+ * centered. When vibeText is blank, the greeting falls back to the welcome_back string, and when
+ * name is blank, only the greeting takes up room. Each of
  * the two texts sits in its own AnimatedContent, so a new value slides and fades in instead of
  * replacing the old one at once. The name gets a gradient that blends onSurface toward the theme's
  * tertiary color. Only the shape and the shadow are remembered across recompositions.
@@ -58,8 +59,9 @@
             )
         }
 
-    // Only an exactly empty string triggers the fallback, so a string of spaces is shown as given.
-    val displayText = if (vibeText.isEmpty()) stringResource(R.string.welcome_back) else vibeText
+    // A string of only whitespace triggers the fallback just as an empty one does. Any other text
+    // is shown as given, without trimming.
+    val displayText = if (vibeText.isBlank()) stringResource(R.string.welcome_back) else vibeText
 
     // Padding comes before fillMaxWidth and dropShadow, so the 24dp and 16dp margins stay outside
     // the card and the shadow is drawn around the inner area.
@@ -95,7 +97,10 @@
                 )
             }
 
-            Spacer(Modifier.height(4.dp))
+            // Without a name there is nothing to separate from the greeting.
+            if (name.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+            }
 
             // The name uses the same transition. Up to the 0.5 stop, the gradient is onSurface
             // mixed 30% toward tertiary, and it reaches full tertiary at the end.
@@ -107,22 +112,26 @@
                 },
                 label = "NameTextAnimation"
             ) { target ->
-                Text(
-                    text = target,
-                    style = MaterialTheme.typography.headlineLarge.copy(
-                        brush = Brush.linearGradient(
-                            colorStops = arrayOf(
-                                0.5f to lerp(
-                                    MaterialTheme.colorScheme.onSurface,
-                                    MaterialTheme.colorScheme.tertiary,
-                                    0.3f
-                                ),
-                                1f to MaterialTheme.colorScheme.tertiary
+                // An empty Text would still take up one headline line, so a blank name emits
+                // nothing. Testing target lets the previous name finish its exit animation.
+                if (target.isNotBlank()) {
+                    Text(
+                        text = target,
+                        style = MaterialTheme.typography.headlineLarge.copy(
+                            brush = Brush.linearGradient(
+                                colorStops = arrayOf(
+                                    0.5f to lerp(
+                                        MaterialTheme.colorScheme.onSurface,
+                                        MaterialTheme.colorScheme.tertiary,
+                                        0.3f
+                                    ),
+                                    1f to MaterialTheme.colorScheme.tertiary
+                                )
                             )
-                        )
-                    ),
-                    maxLines = 1,
-                )
+                        ),
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
